The strip preview does not cope with a config whose width or height is unusable. A width of zero makes the whole screen fail while it is being composed, a height of zero leaves an empty box with no explanation, and two negative values yield a mirrored drawing. Someone adjusting a strip should instead read, where the preview normally sits, which dimension is wrong and what its value is. Separately, if drawing a strip fails midway, the shared canvas must not stay scaled for whatever is drawn next. Previews with valid sizes must look exactly as they do now.

The canvas modifier takes its shape from cfg.width / cfg.height, handed straight to aspectRatio with nothing checked first. Compose requires that argument to be above zero and throws IllegalArgumentException otherwise. Because the modifier is built during composition, the exception is raised there and takes down more than the preview. The Compose message mentions only an aspect ratio, which says nothing about which strip dimension is wrong.

Not every bad size fails loudly. With width 1000 and height 0 the ratio is Infinity, which passes a greater-than-zero check, so nothing is thrown and the canvas probably collapses to no height. With width -1000 and height -200 the ratio is 5, which looks healthy, but in drawStrip the factor s on a 500 px canvas becomes -0.5, so the strip is mirrored on both axes and lands mostly outside the visible area. Checking the ratio alone is therefore not enough; each dimension has to be checked for its sign as well.

I want the decision made before the canvas is built, in one small function that returns either a sentence describing the problem or null. It looks at width, then height, then the ratio, so the first two answers can name the exact dimension and its value. The last case catches what two positive numbers can still do: an infinite width over 200 gives Infinity, and an extreme pair can underflow to zero. The conditions are written as a negated greater-than, because NaN fails every comparison and so lands in the error branch rather than slipping past a test for less than or equal to zero.

For width 0 and height 200, taking both as floats, the present code computes 0.0 and aspectRatio throws. Afterwards the box holds the text "No preview: strip width must be above 0, but it is 0.0." For width 1000 and height 200 the ratio is 5 both before and after, and the same Canvas call receives the same value, so a valid preview does not change. If both dimensions are bad, only the width is named at first, and the height message follows once the width is corrected. That seems acceptable for a short inline hint.

One alternative is to clamp the dimensions to some small positive minimum. That avoids the exception but draws a strip the config does not describe and hides the mistake. Catching the exception is no better: Compose does not support try/catch around composable calls, and the infinite and double-negative cases never throw anyway. Validating in the config itself may also be worthwhile, but the preview should survive whatever it is given.

The message goes in the same box as the canvas. That box scrolls horizontally, so text without a width limit would run on as a single line; giving it baseW makes it wrap at the visible width, independent of zoom. BasicText comes from the foundation library that already supplies Canvas, so no new dependency is needed. Its default colour is black, which could vanish on a dark background, so I use a mid grey. The wording is plain English in the code, and whether the app keeps such texts in resources still has to be checked.

The second weakness is in drawStrip. It saves the canvas, scales it, calls StripRenderer.draw and only then restores. If the renderer throws, restore is never reached and the scaling stays on a canvas that other drawing shares. Putting the restore in a finally block closes that gap. I deliberately do not catch the exception: a renderer failure is a programming error, and swallowing it would turn it into a silently half-drawn strip. Save stays outside the try, so restore runs only after a save has succeeded.

Callers are unaffected: StripScreen builds a StripCanvas from the config, project, line and zoom and invokes it with its scope, and that form stays valid. A test should pin down zero, negative and NaN for each dimension, the double-negative pair, and an infinite width, checking that a message appears and nothing throws. It should also confirm that 1000 by 200 still shows the canvas. For drawing, a renderer failure should leave the canvas with the transform it had before, while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Draws a preview of a strip config for one line inside a rounded, horizontally scrollable box.
  * The canvas width is the available width times the zoom state, its height follows the config's
  * aspect ratio, and drawing scales the config's own coordinates to that width before StripRenderer
- * paints them.
+ * paints them. A config whose width or height gives no usable shape gets a short message in the box
+ * instead of a canvas.
  */
 package com.dorletro.metro.ui.project
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dorletro.metro.model.Line
 import com.dorletro.metro.model.Project
@@ -45,9 +49,16 @@
             // The draw lambda is remembered per cfg, project and line, so changing any of them
             // rebuilds it, while a zoom change only resizes the canvas.
             val onDraw: DrawScope.() -> Unit = remember(cfg, project, line) { { drawStrip(cfg, project, line) } }
-            // With zoom 2, the canvas is twice the box width, so hScroll lets the user pan across
-            // it.
-            Canvas(Modifier.width(baseW * zoom.floatValue).aspectRatio(cfg.width / cfg.height), onDraw)
+            val ratio = cfg.width / cfg.height
+            val problem = sizeProblem(ratio)
+            if (problem == null) {
+                // With zoom 2, the canvas is twice the box width, so hScroll lets the user pan
+                // across it.
+                Canvas(Modifier.width(baseW * zoom.floatValue).aspectRatio(ratio), onDraw)
+            } else {
+                // The message keeps the box width whatever the zoom, so it wraps and never scrolls.
+                BasicText(problem, Modifier.width(baseW), style = TextStyle(color = Color.Gray))
+            }
         }
     }
 
@@ -58,10 +69,25 @@
         // 0.5.
         val s = size.width / cfg.width
         // The save and restore pair keeps this scaling from leaking into later drawing on the
-        // shared canvas.
-        nc.save(); nc.scale(s, s)
-        val gfx = AndroidGfx(nc)
-        StripRenderer.draw(gfx, project, cfg.copy(line = line?.id ?: cfg.line))
-        nc.restore()
+        // shared canvas, even when the renderer throws.
+        nc.save()
+        try {
+            nc.scale(s, s)
+            val gfx = AndroidGfx(nc)
+            StripRenderer.draw(gfx, project, cfg.copy(line = line?.id ?: cfg.line))
+        } finally {
+            nc.restore()
+        }
+    }
+
+    /** Says why the config's size cannot be previewed, or returns null when it can. */
+    private fun sizeProblem(ratio: Float): String? = when {
+        // Negated comparisons, so that NaN counts as a problem too.
+        !(cfg.width > 0f) -> "No preview: strip width must be above 0, but it is ${cfg.width}."
+        !(cfg.height > 0f) -> "No preview: strip height must be above 0, but it is ${cfg.height}."
+        // Two positive sizes can still divide to zero, infinity or NaN.
+        !(ratio > 0f && ratio.isFinite()) ->
+            "No preview: strip size ${cfg.width} × ${cfg.height} is out of range."
+        else -> null
     }
 }
